On fold screens, KiwiCrossPlatformActivity mishandles large size changes. If the device is folded or unfolded while another page covers this one, the new size is noted but the page never reloads, so the user returns to a layout made for the old screen. A page that has no originUrl simply closes, and a page already playing its dismiss animation can come back. Pages should reload when the user next returns to them, skip that if the size has gone back meanwhile, stay open when they cannot be reopened, and stay closed once dismissed.

The fold handling lives entirely in onConfigurationChanged. It adds screenWidthDp and screenHeightDp, compares the sum with mSumWidthAndHeight, and treats a difference of more than 100 on a fold screen as a fold or unfold. The first thing it does after that is overwrite mSumWidthAndHeight with the new sum, and only then does it ask whether this activity is the current one on BaseApp.gStack. If it is not, nothing else happens, and the evidence that a relaunch was due has just been erased.

The values make this concrete. A page opened on a 1080x2340 screen at density 3.0 stores 360 + 780 = 1140. Another page is opened on top, and the user unfolds to 840 by 780, a sum of 1620. The difference is 480, so the block is entered, the field becomes 1620, the stack check fails and the method ends. When the user comes back, onResume only broadcasts the visible event, and any later callback with 1620 gives a difference of 0. The page therefore never relaunches for that unfold.

The reverse case is wrong too. Continue from the stored 1620, return to the page and fold the device again to 1140: the difference is 480 once more and the page relaunches, although 1140 is exactly the size it was opened at. The field means the last large size seen, whereas what matters is the size this page was opened for.

So I redefine mSumWidthAndHeight as the opening size, set once in onCreate and left alone afterwards. Each configuration change recomputes a pending flag from it. With the same numbers, unfolding behind another page gives 480 and the flag is true; folding back before the user returns gives 0 and the flag is false again. In the first case the page relaunches on return, and in the second it does nothing. I keep the field public and keep its name and type, because something outside this class may read it.

I considered having no flag and simply comparing the current configuration with the stored sum on every resume. That is riskier than it looks. The stored sum comes from DisplayMetrics pixels divided by density, while the later one comes from Configuration, and the two may treat system bars differently. On the callback path that mismatch matters only when a configuration change actually arrives. Checked on every resume, a device where the mismatch passes 100 would relaunch the page each time it opened, in a loop. Setting the flag only in onConfigurationChanged avoids that.

The next question is when it is safe to act. The present code relies on the stack's current activity, but an activity can be the top of the app's own stack while the whole app is in the background. In that state the code finishes the page and then tries to start a new one, which recent Android versions generally refuse for background apps, so the page would probably just vanish. Being resumed is the better condition, so I track it with a boolean set in onResume and cleared in onPause.

That changes one timing that is worth stating. A page that is top of the stack but paused, for example under a system dialog, relaunches immediately today and will now wait until it resumes. A resumed page still relaunches straight from the configuration callback, so the ordinary case of unfolding while looking at the page is as prompt as before.

In onResume I put the pending relaunch after the visible broadcast, not before it. Finishing from there leads to onPause, which sends the not-visible event for the same React fragment. Script code then sees visible followed by not visible, as on any short visit. Returning early before the broadcast would leave a not-visible event with no visible one in front of it.

Pages without an originUrl are the second defect. The code calls super.finish() before it reads the extra, so a missing value means the page has already closed when it turns out that nothing can be started. I read the url first and leave the page open when there is none. The base class has already received the configuration change through super.onConfigurationChanged, so staying open with whatever layout that yields is clearly better than losing the page. I treat an empty string like a missing value, since there is no page to reopen from it either.

There is a related gap after finishing. The stack is read again, and if the result is not an Activity, nothing is started and the page is lost. I keep that second read, because starting from whatever activity is then current is the existing behaviour, but I fall back to this activity when the stack has none to offer. A finishing activity can still start another one, so the relaunch goes through.

The third defect comes from finish(). When the dismiss animation is enabled, the real finish runs 1000 ms later, and during that second isFinishing() is still false. A fold in that window passes every present check, and the page the user has just dismissed opens again. I record that a dismissal has started and refuse to relaunch from then on. The isFinishing() test alone would not cover this, but I still need it: folding can deliver several callbacks, and with the opening size no longer overwritten, it is what stops a second relaunch of a page that is already finishing.

There is one cost I accept. If the covering page was started for a result, Android delivers that result before onResume, so the old page receives it and is then replaced. A script that was about to use the result may lose it. Holding the relaunch back would mean showing the stale layout for an unknown time, which is the very problem being solved. Recreation by the system needs no handling: onCreate measures the new size, and the flag starts out false, so I save nothing in the instance state.

For the rest of the program little moves. The startup action passes this class as the activity implementation, and that keeps working because no public signature changes. The relaunch still goes through startReactActivity with the parsed originUrl, and the threshold is still a difference strictly greater than 100 on a fold screen; I only give the number a name. Whether UIUtils.isFoldScreen() answers the same in both postures still has to be checked, but it is consulted at the same moment as now, inside the configuration callback.

A test should pin the sequences, not just the arithmetic. Opened at 1140 and resumed, a change to 1620 relaunches once even if the callback arrives twice. Paused, the same change starts nothing until onResume and then relaunches once. Paused with 1620 followed by 1140, resuming starts nothing. A difference of exactly 100 starts nothing. With no originUrl the activity is not finishing after the change, and with the dismiss animation running no new page is started.

@@ -6,7 +6,9 @@
  * StatusBar, NavigationBar and RNShare modules reach the toolbar host, which reads each parameter
  * map and posts the bar change to the main thread. Lifecycle hooks broadcast visibility for a
  * React fragment, the content-appear event arms back-key interception, and a large fold-screen
- * size change relaunches the page from its originUrl extra.
+ * size change relaunches the page from its originUrl extra. The relaunch happens at once when the
+ * page is in front and otherwise waits for the next resume; a page that cannot be reopened stays
+ * open, and one that is already being dismissed is left to close.
  */
 package com.duowan.kiwi.hybrid.activity;
 
@@ -77,15 +79,40 @@
 public class KiwiCrossPlatformActivity extends KiwiBaseCrossPlatformActivity {
     public static final String TAG = "KiwiCrossPlatformActivity-RN";
     /**
+     * A size signature has to move by more than this many dp to count as a fold or unfold.
+     * Smaller moves, such as a system bar appearing, are ignored.
+     */
+    private static final double FOLD_SIZE_CHANGE_DP = 100;
+    /**
      * Set by onGetToolbarStyle and read later by useImmersionMode; it stays null when the open
      * type is neither "react-native" nor "flutter".
      */
     public CrossPlatformToolbarStyle mCurrentStyle = null;
     /**
-     * Screen width plus height in dp, used as a cheap size signature for detecting fold or unfold
-     * changes. For example, 1080x2340 px at density 3.0 gives 360 + 780 = 1140.
+     * Screen width plus height in dp at the time the page was opened, used as a cheap size
+     * signature for detecting fold or unfold changes. For example, 1080x2340 px at density 3.0
+     * gives 360 + 780 = 1140. It is set in onCreate and not updated afterwards, so every later
+     * size is measured against the one this page was opened for.
      */
     public double mSumWidthAndHeight;
+
+    /**
+     * True while the latest configuration differs from the opening size by a fold or unfold and
+     * the page has not reacted to it yet. Recomputed on every configuration change.
+     */
+    private boolean mFoldRelaunchPending = false;
+
+    /**
+     * True between onResume and onPause. A relaunch is only started in that window, because a
+     * page started from the background may never show up.
+     */
+    private boolean mInFront = false;
+
+    /**
+     * Set once the dismiss animation has started. The real finish comes later, so isFinishing
+     * still reports false during the animation.
+     */
+    private boolean mDismissing = false;
 
     /**
      * Set only by onRNContentAppear when the appearing module and entry match this page's
@@ -239,6 +266,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // This is the only place the size signature is written. A recreated page measures itself
+        // again here, so a pending relaunch does not have to survive in the saved state.
         // The density is guarded against zero with a fallback of 1.0, so a zero density treats
         // pixels as dp instead of dividing by zero.
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -253,33 +282,71 @@
         // Configuration already reports sizes in dp, so this sum is comparable with the one
         // computed in onCreate.
         double sum = newConfig.screenWidthDp + newConfig.screenHeightDp;
-        // A change of more than 100 dp on a fold screen counts as a fold or unfold. For example,
-        // going from 1140 to 840 + 780 = 1620 is a change of 480, which triggers the relaunch.
-        // Updating the sum first means a second callback for the same size does nothing.
-        if (Math.abs(mSumWidthAndHeight - sum) > 100 && UIUtils.isFoldScreen()) {
-            mSumWidthAndHeight = sum;
-
-            Context context = BaseApp.gStack.getCurrentActivity();
-            // The relaunch happens only when this activity is the top of the app's activity stack,
-            // so a background instance just records the new size.
-            if (context instanceof Activity && context.equals(this)) {
-                // Calls the base finish directly, so the dismiss animation in the overridden
-                // finish is skipped.
-                super.finish();
-
-                Intent intent = getIntent();
-                if (intent != null) {
-                    String originUrl = intent.getStringExtra("originUrl");
-                    // The stack is read again after finishing, so the new page is started from
-                    // whatever activity is now current. Without an originUrl extra the page just
-                    // closes.
-                    context = BaseApp.gStack.getCurrentActivity();
-                    if (context instanceof Activity && originUrl != null) {
-                        ServiceCenter2.getService(IReactModule.class).startReactActivity((Activity) context, Uri.parse(originUrl));
-                    }
-                }
-            }
-        }
+        // Assigned rather than only switched on, so unfolding and folding back behind another
+        // page cancels out and the page is left alone.
+        mFoldRelaunchPending = isFoldSizeChange(sum);
+        // A covered or background page keeps the flag and is handled by its next onResume.
+        if (mInFront) {
+            relaunchForFoldIfPending();
+        }
+    }
+
+    /**
+     * Tells whether the given width plus height in dp is a fold or unfold away from the size the
+     * page was opened for. For example, going from 1140 to 840 + 780 = 1620 is a change of 480,
+     * which counts on a fold screen.
+     */
+    private boolean isFoldSizeChange(double sum) {
+        return Math.abs(mSumWidthAndHeight - sum) > FOLD_SIZE_CHANGE_DP && UIUtils.isFoldScreen();
+    }
+
+    /**
+     * Replaces this page with a fresh one opened from the same originUrl when a fold or unfold is
+     * still waiting to be handled. Must only be called while the page is in front.
+     */
+    private void relaunchForFoldIfPending() {
+        if (!mFoldRelaunchPending) {
+            return;
+        }
+        mFoldRelaunchPending = false;
+
+        // A page on its way out must not come back. This also covers further callbacks that
+        // arrive after the relaunch has already finished this instance.
+        if (isFinishing() || mDismissing) {
+            return;
+        }
+
+        // Checked before finishing: a page that cannot be reopened stays as it is.
+        String originUrl = getRelaunchUrl();
+        if (originUrl == null) {
+            KLog.info(TAG, "fold size changed, no originUrl, keep page, openType:%s", getOpenType());
+            return;
+        }
+
+        KLog.info(TAG, "fold size changed, relaunch page, openType:%s", getOpenType());
+        // Calls the base finish directly, so the dismiss animation in the overridden finish is
+        // skipped.
+        super.finish();
+
+        // The stack is read after finishing, so the new page is started from whatever activity is
+        // now current. This instance can still start it when the stack has nothing to offer.
+        Context current = BaseApp.gStack.getCurrentActivity();
+        Activity launcher = current instanceof Activity ? (Activity) current : this;
+        ServiceCenter2.getService(IReactModule.class).startReactActivity(launcher, Uri.parse(originUrl));
+    }
+
+    /**
+     * Returns the originUrl extra, or null when there is no intent or the extra is missing or
+     * empty, which means the page cannot be opened again.
+     */
+    @Nullable
+    private String getRelaunchUrl() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String originUrl = intent.getStringExtra("originUrl");
+        return TextUtils.isEmpty(originUrl) ? null : originUrl;
     }
 
     @Override
@@ -331,13 +398,15 @@
     /**
      * With the "animate_when_dismiss" flag, the window is made translucent and animated toward the
      * anchor point. The real finish is delayed by 1000 ms so the animation can play; calling
-     * finish during that delay schedules another one.
+     * finish during that delay schedules another one. A fold or unfold during the delay no longer
+     * relaunches the page.
      */
     @Override
     public void finish() {
         if (!shouldDoDismissAnimation()) {
             super.finish();
         } else {
+            mDismissing = true;
             DismissAnimator.makeTranslucent(this);
             // Anchors default to 0,0 when the extras are absent. Unlike shouldDoDismissAnimation,
             // this branch reads the intent without a null check, relying on that method having
@@ -370,6 +439,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on a fold or unfold is only remembered, until the next onResume.
+        mInFront = false;
         if (mCrossPlatformFragmentController instanceof OAKReactFragmentController){
             Fragment fragment = mCrossPlatformFragmentController.getFragment();
             if (fragment instanceof HYReactFragment) {
@@ -388,11 +459,13 @@
     }
 
     /**
-     * Mirror of onPause, sending the visible event on every resume, including the first one.
+     * Mirror of onPause, sending the visible event on every resume, including the first one. A
+     * fold or unfold that happened while the page was not in front is handled afterwards.
      */
     @Override
     public void onResume() {
         super.onResume();
+        mInFront = true;
         if (mCrossPlatformFragmentController instanceof OAKReactFragmentController){
             Fragment fragment = mCrossPlatformFragmentController.getFragment();
             if (fragment instanceof HYReactFragment) {
@@ -408,6 +481,9 @@
                 KLog.info(TAG, "onVisibleToUser, identifier:%s", reactFragment.getIdentifier());
             }
         }
+        // Last, so the not-visible event sent by the onPause that follows a relaunch still has a
+        // visible event before it.
+        relaunchForFoldIfPending();
     }
 
     /**
